The date filter screen does not say which dates are selected. The only sign is the highlighting in the calendar, and nothing moves the calendar to the stored dates, so a filter set for a distant month can look as if there were no filter at all.

The screen title should name the selected dates and follow every selection and clear. A start without an end should read as open-ended. With nothing selected, the usual title should be back. When a stored filter has a start date, the calendar should open on that month. Dates must read the same in every device time zone.

The screen has one way to show the current filter, which is the highlighting inside calendarView. Both listeners turn the tapped days into Date values and pass them to the presenter, and neither of them touches anything visible. setupCalendar sets the selection and then stops, and clearCalendarSelection only clears the calendar. A user who wants to know which dates are about to be saved has to find the highlighted days.

That is hardest when the screen opens. Take setupCalendar with a start of 5 March 2018 and an end of 12 March 2018, on a device whose current date is in January 2018. Under the present lines the first branch calls selectRange with the two days, and nothing in that method moves the calendar to another month. The view probably starts on the current month, so the user sees January without a mark and can easily conclude that no filter is set.

Two things close that gap. The calendar has to go to the month of the start date when stored dates arrive, and the selection has to be written out somewhere that does not scroll away. Moving the calendar alone is not enough, because a range can span several months and the user can page away from it. Text alone would name the dates but still leave the user paging to reach them.

For the text I use the activity title. It exists on every activity, it needs no new view in the layout, and it needs no new string resource, because formatted dates and a dash carry the whole message. The save button is the other text widget at hand, but its label says what the button does, and replacing that with dates would make the action less clear.

Because the title is now borrowed, I have to be able to give it back. I read it once in onCreate into defaultTitle, before presenter.start(), since the comment there says that the presenter calls setupCalendar from that call. If I read it lazily at the first reset instead, the value could already be a date text. The field is nullable because the platform does not promise a non-null title, and setting null back is harmless.

The time zone is the part that is easy to get wrong. The file's header states that conversions between CalendarDay and Date use UTC in both directions, so a chosen day is a Date at midnight UTC. A DateFormat uses the device zone unless told otherwise. For 5 March 2018 at 00:00 UTC on a device five hours behind UTC, such a formatter prints 4 March, while the calendar highlights 5 March. titleDateFormat therefore gets the UTC zone explicitly and prints 5 March everywhere.

I choose the MEDIUM style of DateFormat. SHORT is more compact, but it is usually all digits, and day and month are then easy to confuse. With MEDIUM in US English, the range above reads as Mar 5, 2018, a dash, and Mar 12, 2018. The price is length: a narrow title bar may cut off the end of a long range. I accept that, because the start stays readable and the calendar still shows the range itself.

A start without an end needs its own form. The comment in onDateSelected says that a single selected day becomes the start with no end, so showing only that date would suggest a one-day filter. I write the start, the dash and an ellipsis, so a tap on 5 March gives Mar 5, 2018 followed by an open end. A range whose two ends format to the same text is shown once, because repeating the date adds nothing. That comparison is safe, since the MEDIUM text carries day, month and year.

An end without a start is the odd case. Today setupCalendar sends it to the last branch and clears the selection. I keep that, and showSelectedDates treats a missing start as no selection too, so the title and the calendar agree. Showing an end date in the title above an empty calendar would be more confusing than the usual title.

In the listeners I update the title before calling the presenter. If the presenter answers synchronously, for example by clearing the calendar, its answer then has the last word and is not overwritten by an older text. The presenter receives the same Date values in the same cases as now: the size check of 2 in onRangeSelected stays, and so does the selected check in onDateSelected. In the range case I build the two dates once and use them for both calls.

In setupCalendar I convert the dates to days first, because the start day is now needed twice, once for currentDate and once for the selection. The three outcomes stay the same: both days give selectRange, only a start gives selectedDate, and everything else gives clearSelection. showSelectedDates comes last there. Both listeners are already attached at that point, and the calendar may call them while the selection is being set, so the final call makes the title match the arguments whatever happened in between.

I move the month only in setupCalendar and only when there is a start day. Doing it from the listeners would shift the calendar under the user's finger while a range is being picked. After a clear, the calendar stays where it is, because there is no date to go to. When the activity is recreated, the title follows the dates the presenter hands to setupCalendar; whether an unsaved selection survives that still has to be checked in the presenter.

For the rest of the program nothing changes in shape. The injection component takes a DateFilterActivity, and the generated injector sets its presenter, and both the class and that property keep their names and types. The signatures of setupCalendar and clearCalendarSelection stay as they are, so the View contract holds. The header comment gets the new behaviour, because it describes what the screen does.

A test should call setupCalendar with the March range under a device zone west of UTC and check that the title contains 5 and 12 March and that the calendar's current month is March 2018. It should then check the open form for a start alone, the single date for equal ends, and the default title for an end alone, for no dates and after clearCalendarSelection. A last check drives both listeners and confirms that the presenter still gets the same calls as today.

@@ -4,7 +4,9 @@
  * presenter through a subcomponent that receives this activity as the View, wires the save button,
  * and then calls presenter.start. The presenter answers by calling setupCalendar with the stored
  * dates. Conversions between CalendarDay and Date use UTC in both directions, so a stored day
- * shows as the same calendar day whatever the device zone is.
+ * shows as the same calendar day whatever the device zone is. The screen title names the selected
+ * dates, also read in UTC, and goes back to the default title when nothing is selected. When the
+ * presenter hands over a start date, the calendar opens on the month of that date.
  */
 package org.lanvetor.runraces.android.ui.activity.eventfilters.dateFilter
 
@@ -16,6 +18,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnRangeSelectedListener
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -29,6 +32,17 @@
     @Inject
     lateinit var presenter: DateFilterScreenContract.Presenter
 
+    // The title the activity starts with. It comes back whenever no dates are selected.
+    private var defaultTitle: CharSequence? = null
+
+    // Dates on this screen are midnight UTC, so the title has to read them in UTC as well. In a
+    // device zone behind UTC the same instant still belongs to the previous day.
+    private val titleDateFormat: DateFormat by lazy {
+        DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     private val calendarView: MaterialCalendarView by lazy {
         findViewById<MaterialCalendarView>(R.id.calendar_view)
     }
@@ -42,8 +56,14 @@
             // A range list with fewer than two days counts as no selection; otherwise its first
             // and last entries become the start and end bounds.
             if (dates.size >= 2) {
-                presenter.onDateRangeSelected(getUtcDate(dates.first()), getUtcDate(dates.last()))
+                val startDate = getUtcDate(dates.first())
+                val endDate = getUtcDate(dates.last())
+                // The title changes before the presenter is called, so that anything the presenter
+                // does to the screen in response has the last word.
+                showSelectedDates(startDate, endDate)
+                presenter.onDateRangeSelected(startDate, endDate)
             } else {
+                showSelectedDates(null, null)
                 presenter.onNothingSelected()
             }
         }
@@ -54,8 +74,11 @@
             // A newly selected single day becomes the start with no end, while a deselected day
             // clears both dates in the presenter.
             if (selected) {
-                presenter.onDateSelected(getUtcDate(date))
+                val startDate = getUtcDate(date)
+                showSelectedDates(startDate, null)
+                presenter.onDateSelected(startDate)
             } else {
+                showSelectedDates(null, null)
                 presenter.onNothingSelected()
             }
         }
@@ -73,6 +96,10 @@
         btnSave.setOnClickListener {
             presenter.onSaveButtonClicked()
         }
+
+        // This must be read before the presenter starts, because setupCalendar may already replace
+        // the title with the stored dates.
+        defaultTitle = title
 
         // The presenter reads the pending filter here and calls setupCalendar, so the calendar
         // listeners are attached only from this point on.
@@ -100,23 +127,55 @@
         calendarView.setOnRangeSelectedListener(onDateRangeSelectedListener)
         calendarView.setOnDateChangedListener(onDateSelectedListener)
 
+        val startDay = startDate?.let { getUtcCalendarDay(it) }
+        val endDay = endDate?.let { getUtcCalendarDay(it) }
+
+        // The calendar opens on the month where the selection starts, so stored dates are in view
+        // even when they are far from today.
+        if (startDay != null) {
+            calendarView.currentDate = startDay
+        }
+
         // With both dates set the calendar shows a range, and with only a start it shows one day.
         // With an end but no start, or with no dates, the selection is cleared.
-        if ((startDate != null) && (endDate != null)) {
-            calendarView.selectRange(getUtcCalendarDay(startDate), getUtcCalendarDay(endDate))
-        } else if ((startDate != null) && (endDate == null)) {
-            calendarView.selectedDate = getUtcCalendarDay(startDate)
+        if ((startDay != null) && (endDay != null)) {
+            calendarView.selectRange(startDay, endDay)
+        } else if (startDay != null) {
+            calendarView.selectedDate = startDay
         } else {
             calendarView.clearSelection()
         }
+
+        // The listeners are attached by now and may run while the selection is being set, so the
+        // title is settled last.
+        showSelectedDates(startDate, endDate)
     }
 
     override fun clearCalendarSelection() {
         calendarView.clearSelection()
+        showSelectedDates(null, null)
     }
 
     override fun closeScreen() {
         finish()
+    }
+
+    /**
+     * Puts the selected dates into the screen title, or restores the default title when there is
+     * no start date. An end without a start counts as no selection, as it does in setupCalendar.
+     */
+    private fun showSelectedDates(startDate: Date?, endDate: Date?) {
+        title = if (startDate != null) formatSelectedDates(startDate, endDate) else defaultTitle
+    }
+
+    /**
+     * Describes a selection for the title. A start without an end is open-ended, so an ellipsis
+     * stands in place of the end date. A range within one day is written as that single day.
+     */
+    private fun formatSelectedDates(startDate: Date, endDate: Date?): String {
+        val startText = titleDateFormat.format(startDate)
+        val endText = if (endDate != null) titleDateFormat.format(endDate) else "\u2026"
+        return if (startText == endText) startText else "$startText \u2013 $endText"
     }
 
     private fun getUtcDate(day: CalendarDay): Date {
